The IM video helper spells out the same steps separately for the video file and for its cover snapshot. The base directory lookup, the path assembly, the "does the local file exist" lookup and the mostly empty download listener each appear twice or more. The path layout decides whether a downloaded file is found again, so a change made in one copy and missed in another would cause repeated downloads or missing covers.

Please reduce this to one definition of each rule. Paths, return values, download conditions, the EventIMVideo post and the completion callback must all stay as they are.

The class does the same job for two kinds of file, the video and its cover snapshot, and the present code writes that job out once per kind. videoBasePath and videoCoverBasePath have the same getter body: read AppUtils.getBasePath(), return an empty string if it is empty, otherwise join it with "/im/", a folder name, a slash and CacheData.mUserId. Only the folder name differs, "imVideoFileName" in one and "imVideoCoverFileName" in the other.

The next step is duplicated as well. getVideoPath and downImVideo both append videoElem.videoUUID to videoBasePath, and getVideoCoverPath and downImVideoCover both append snapshotUUID to videoCoverBasePath. This duplication matters most, because one function of each pair decides where a file is written and the other decides where it is looked for. If the two expressions ever differ, a download succeeds and the lookup still reports the file as missing. Nothing is broken today, since the expressions agree, but nothing except careful editing keeps them in agreement.

The third repetition is the download listener. Both downloads pass an anonymous V2TIMDownloadCallback whose onProgress and onError are empty, so only onSuccess carries meaning. The reader has to go through the whole object each time to find the one statement that matters.

I want one definition per rule. userPathPrefix takes the folder name and holds the base directory logic. videoPathOf and videoCoverPathOf each take the V2TIMVideoElem and are the only places that pair a folder with a UUID. existingPathOrEmpty covers the lookup result that both getters return, and downloadCallback builds the listener from a single lambda that runs on success.

A more ambitious option is a small type describing a kind of file, with its folder, its UUID accessor and its download method. For two kinds that adds more structure than it removes, and the differing SDK calls, downloadVideo and downloadSnapshot, would have to be passed around as function values. Plain private functions keep those calls visible where they happen. For the same reason I leave the early return on an existing file in both download functions, because folding it away would mean wrapping the SDK call in a second lambda to save very little.

The path functions take the element rather than the UUID string for a reason. The UUIDs come from the SDK as platform types, and the present concatenation accepts a null UUID and simply yields the text "null". If a helper declared a non-null String parameter, Kotlin would check the value at the call and throw. By concatenating inside videoPathOf and videoCoverPathOf I keep the present result, even for that odd input. A null element in the two getters still ends in a NullPointerException, as it does now.

I also keep paths as strings and do not pass File objects between the functions. Returning File.path looks tidy, but File normalises its path. If the base path were "/data/app/", the present code would return "/data/app//im/imVideoFileName/42abc" for user id 42 and UUID "abc", while File.path would give a single slash after "app". Both name the same file, but callers would receive a different string, and a refactoring has no business changing that. existingPathOrEmpty therefore returns the exact string it was given.

An ordinary case shows the equivalence. With base path "/data/app", user id 42 and videoUUID "abc", videoBasePath gives "/data/app/im/imVideoFileName/42", and getVideoPath tests "/data/app/im/imVideoFileName/42abc". In the new version userPathPrefix("imVideoFileName") gives the same prefix and videoPathOf the same full path. If the file exists, both versions return that path. If it does not, both call downImVideo(message) and return an empty string. The missing separator between user id and UUID looks like an oversight, but files already on devices are stored under those names, so it has to stay.

The other case worth tracing is an empty base path. Today videoBasePath is then empty and the path is just "abc", a relative name. getVideoPath finds nothing there, presumably, and goes on to downImVideo, which passes "abc" to downloadVideo. The new functions produce the same "abc" and follow the same route. Whether a download should start at all in that situation is a fair question, but it is a question about behaviour, and I do not want to answer it inside a restructuring.

getVideoPath becomes a little simpler in the process. existingPathOrEmpty yields either the path or an empty string, which is exactly what the function has to return, so the only remaining decision is whether to start the download. An empty result always means the file is missing, because an empty path never names an existing file. downImVideo still performs its own existence check after that, which it needs because it is also called directly: BelvetiaIMNChatAdapterLoadHelper calls it as well as getVideoPath. All the public signatures keep their form, so that class and VideoPlayPage need no change.

The timing inside the listeners needs care. The cover download reads the callback property only when the download finishes, so a callback assigned after the start still runs. The lambda passed to downloadCallback must therefore read the property itself. Passing its current value as an argument would freeze it at the start of the download. I write the call as callback?.callback(), which reads the property once. The present form tests it and then reads it again with !!, so it could throw if another thread cleared the property between the two reads. In every other situation the two forms behave alike. The video lambda captures message just as the anonymous object does, so EventIMVideo still carries the original message.

Some comments have to move with the code. The remark that the prefix is rebuilt on every access belongs on userPathPrefix, and it stays true because that is a function without caching, so a new user id still applies from the next call. The remark about an ignored progress and error result remains correct in downImVideo, and downloadCallback gets a short one of its own, since it is now where those empty methods live. No import changes, because every type in use is already imported.

A test should pin down the layout first: for a fixed base path, user id and UUID, the path given to downloadVideo must equal the one getVideoPath returns once the file exists, and likewise for downloadSnapshot and getVideoCoverPath. It should also check that an existing file starts no download, that onError posts nothing, and that a callback set after the cover download begins is the one that runs. AppUtils and CacheData are accessed statically, so such a test probably needs them stubbed or run on a device.

@@ -30,30 +30,20 @@
         if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             return ""
         }
-        val videoElem = message.videoElem
-        val videoCoverPath: String = videoCoverBasePath + videoElem.snapshotUUID
-        val file = File(videoCoverPath)
-        return if (file.exists()) {
-            videoCoverPath
-        } else {
-            ""
-        }
+        return existingPathOrEmpty(videoCoverPathOf(message.videoElem))
     }
 
     fun getVideoPath(message: V2TIMMessage): String {
         if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             return ""
         }
-        val videoElem = message.videoElem
-        val videoPath: String = videoBasePath + videoElem.videoUUID
-        val file = File(videoPath)
-        if (file.exists()) {
-            return videoPath
+        val videoPath = existingPathOrEmpty(videoPathOf(message.videoElem))
+        if (videoPath.isEmpty()) {
+            // A missing video starts a download here, so the caller gets an empty string now and
+            // an EventIMVideo post later on success.
+            downImVideo(message)
         }
-        // A missing video starts a download here, so the caller gets an empty string now and an
-        // EventIMVideo post later on success.
-        downImVideo(message)
-        return ""
+        return videoPath
     }
 
     fun downImVideoInfo(message: V2TIMMessage) {
@@ -65,66 +55,62 @@
         downImVideoCover(videoElem)
     }
 
-    private val videoBasePath: String
-        get() {
-            val basePath: String = AppUtils.getBasePath()
-            if (TextUtils.isEmpty(basePath)) {
-                return ""
-            }
-            // Rebuilt on every access, so a change of base path or user id applies from the next
-            // call.
-            return basePath + "/im/" + "imVideoFileName" + "/" + CacheData.mUserId
+    private fun videoPathOf(elem: V2TIMVideoElem): String {
+        return userPathPrefix("imVideoFileName") + elem.videoUUID
+    }
+
+    private fun videoCoverPathOf(elem: V2TIMVideoElem): String {
+        return userPathPrefix("imVideoCoverFileName") + elem.snapshotUUID
+    }
+
+    // The file's UUID is appended directly to this prefix, with no separator after the user id.
+    private fun userPathPrefix(folderName: String): String {
+        val basePath: String = AppUtils.getBasePath()
+        if (TextUtils.isEmpty(basePath)) {
+            return ""
         }
+        // Rebuilt on every call, so a change of base path or user id applies from the next call.
+        return basePath + "/im/" + folderName + "/" + CacheData.mUserId
+    }
 
-    private val videoCoverBasePath: String
-        get() {
-            val basePath: String = AppUtils.getBasePath()
-            if (TextUtils.isEmpty(basePath)) {
-                return ""
-            }
-            return basePath + "/im/" + "imVideoCoverFileName" + "/" + CacheData.mUserId
-        }
+    private fun existingPathOrEmpty(path: String): String {
+        return if (File(path).exists()) path else ""
+    }
 
     fun downImVideo(message: V2TIMMessage) {
         val videoElem = message.videoElem ?: return
-        val videoPath: String = videoBasePath + videoElem.videoUUID
-        val file = File(videoPath)
-        if (file.exists()) {
+        val videoPath = videoPathOf(videoElem)
+        if (File(videoPath).exists()) {
             return
         }
         // Progress and errors have no effect. Only success posts the event, and it carries the
         // original message.
-        videoElem.downloadVideo(
-            videoPath,
-            object : V2TIMDownloadCallback {
-                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
-                override fun onError(code: Int, desc: String) {}
-                override fun onSuccess() {
-                    EventBus.getDefault().post(EventIMVideo(message))
-                }
-            })
+        videoElem.downloadVideo(videoPath, downloadCallback {
+            EventBus.getDefault().post(EventIMVideo(message))
+        })
     }
 
     private fun downImVideoCover(elem: V2TIMVideoElem) {
-        val videoCoverPath: String =
-            videoCoverBasePath + elem.snapshotUUID
-        val file = File(videoCoverPath)
-        if (file.exists()) {
+        val videoCoverPath = videoCoverPathOf(elem)
+        if (File(videoCoverPath).exists()) {
             return
         }
-        elem.downloadSnapshot(
-            videoCoverPath,
-            object : V2TIMDownloadCallback {
-                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
-                override fun onError(code: Int, desc: String) {}
-                override fun onSuccess() {
-                    // The callback is read when the download finishes, so whichever callback is
-                    // set at that moment runs.
-                    if (callback != null) {
-                        callback!!.callback()
-                    }
-                }
-            })
+        elem.downloadSnapshot(videoCoverPath, downloadCallback {
+            // The callback is read when the download finishes, so whichever callback is set at
+            // that moment runs.
+            callback?.callback()
+        })
+    }
+
+    // Ignores progress and errors; only a successful download runs onDownloaded.
+    private fun downloadCallback(onDownloaded: () -> Unit): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback {
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
+            override fun onError(code: Int, desc: String) {}
+            override fun onSuccess() {
+                onDownloaded()
+            }
+        }
     }
 
 }
